The PDF viewer always opens a document at its first page, and the caller has no way to choose a different starting page. The viewer also forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, so the reader is sent back to page one. Callers should be able to pass a zero-based starting page in the intent under the key "default_page". When the activity is recreated, the reader should stay on the page they were viewing. Callers that pass no page should see no change.

Right now `loadPdf` builds the PDFView configuration with `.defaultPage(0)` hard-coded, and `onCreate` calls `loadPdf(filePath)` with nothing but the path. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity tracks which page is on screen, and nothing writes that into saved state. So every time `onCreate` runs, the document starts again at page 0. That happens on first launch, which is expected, but it also happens on every recreation. The activity is probably not locked to one orientation or protected from configuration changes, so a rotation is enough to lose the reader's place.

The other gap is on the caller side. The intent already carries `file_path`, `file_name` and `check_remind`. A caller that wants to jump straight to a specific page, such as a signature page, has no option for it. The WX module builds a plain intent for this activity, so a new optional extra fits the same pattern. If the module never sets the extra, it keeps getting page 0.

I will add a public `EXTRA_DEFAULT_PAGE` constant with the key "default_page", next to the existing extra constants. I will also add a private key for saved state and an int field `currentPage`. `loadPdf` will take the start page as a parameter and pass it to `.defaultPage(...)`. It will also register an `onPageChange` listener that stores the page index into `currentPage`.

I prefer the listener over asking `pdfView.getCurrentPage()` inside `onSaveInstanceState`. The document loads asynchronously. If the activity is recreated before the load finishes, the view would probably still report 0, and the requested start page would be lost. With the field, `currentPage` is seeded with the start page in `onCreate`, so saved state always holds either the requested page or the last page the listener reported. The lambda's parameters must not shadow the method parameter, so I name the parameter `startPage` and the lambda arguments `index` and `count`.

In `onCreate`, the start page comes from `getIntExtra(EXTRA_DEFAULT_PAGE, 0)`. When `savedInstanceState` is not null, the saved value wins and the intent value serves only as its fallback. A recreated activity still has the same intent, so if the intent value came first, the reader would jump back to the originally requested page instead of the one they scrolled to. The result is clamped with `Math.max(startPage, 0)`, so a negative extra cannot reach the library.

I do not clamp the upper bound, because the page count is unknown until the document loads. The library probably clamps an oversized default page itself, but that still has to be checked. An override of `onSaveInstanceState` calls super and then puts `currentPage` into the bundle. The comment above `loadPdf` says pages start "from page 0", which would become false, so I reword it to say they start from the given page.

Two examples show the difference:
- A caller sends only `file_path`, and the reader scrolls to the fifth page (index 4) and rotates the device. Today `onCreate` runs again, `loadPdf` applies `.defaultPage(0)`, and the reader lands on index 0. With the new code, `onSaveInstanceState` stores 4, `onCreate` reads 4 from the bundle, and the view reopens at index 4.
- A caller sends `default_page` as 3. Today that extra is ignored and the view opens at index 0; with the change it opens at index 3. A value of -2 becomes 0 after clamping.

Several things stay as they are. The title, the back handling and the tip's `RESULT_OK` path are untouched. `onDestroy` is unchanged. The visibility of `tipsView` is still not preserved across recreation, and that is out of scope here. A test should pin down these cases: no extra gives page 0; a positive extra is passed through to the configuration; a negative extra becomes 0; and after a simulated recreation with a saved page, the saved page takes precedence over the intent extra.

@@ -30,11 +30,18 @@
     public static final String EXTRA_FILE_NAME = "file_name";
     // 检查提醒
     public static final String EXTRA_CHECK_REMIND = "check_remind";
+    // 起始页码（从 0 开始）
+    public static final String EXTRA_DEFAULT_PAGE = "default_page";
+
+    // 保存当前页码
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     // pdf阅读器
     private PDFView pdfView;
     // 提示框
     private View tipsView;
+    // 当前页码
+    private int currentPage;
 
     private void onTitleBackClick(View view) {
         onBackPressed();
@@ -55,14 +62,15 @@
         overridePendingTransition(0, R.anim.slide_out_left);
     }
 
-    private void loadPdf(String path) {
-        // Pages scroll vertically from page 0, with double-tap zoom, annotation rendering and
-        // spacing of 8 between pages.
+    private void loadPdf(String path, int startPage) {
+        // Pages scroll vertically from the given start page, with double-tap zoom, annotation
+        // rendering and spacing of 8 between pages. The visible page is tracked for saved state.
         pdfView.fromFile(new File(path))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                .onPageChange((index, count) -> currentPage = index)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .spacing(8)
@@ -92,6 +100,12 @@
         String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
         // remind defaults to false, which keeps the more button hidden and leaves tipsView unset.
         boolean remind = getIntent().getBooleanExtra(EXTRA_CHECK_REMIND, false);
+        // 起始页码：重建时优先恢复上次浏览的页码
+        int startPage = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        currentPage = Math.max(startPage, 0);
 
         // 标题
         ((TextView) findViewById(R.id.title_name)).setText(TextUtils.isEmpty(fileName) ? "文件浏览" : fileName);
@@ -108,7 +122,14 @@
         }
 
         // 加载文件
-        loadPdf(filePath);
+        loadPdf(filePath, currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码，重建后继续浏览
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
